Every download currently fetches the object from S3 again, even when the same file already sits complete in the app's files directory from an earlier run. Callers that request the same attachment or thumbnail repeatedly pay for a full transfer every time. We want an opt-in way to ask for an existing local copy to be reused and reported as downloaded straight away. A leftover partial file from an interrupted transfer must not count as complete. Existing callers that do not opt in should behave exactly as today.

Today `run` builds the S3 client and the TransferUtility and resolves `file` under `getFilesDir()`. It checks that the canonical path stays inside that directory, then always calls `transferUtility.download(bucketName, fileName, file)`. Nothing looks at whether `file` is already there. A second request for the same key therefore starts a second transfer over the existing file, and the result reaches `appUtils.onFileDownloaded` only through `DownloadTransferListener` once that transfer completes.

The callers use one six-argument constructor, and each call site has its own reason to want or not want a fresh copy. A retry path that rebuilds the task from `observer.getKey()` probably wants a real download. A thumbnail fetch probably does not. So reuse should be a choice made per task, not a global change. I keep the existing constructor and have it delegate with reuse turned off, so every current call compiles and behaves as before. A new seven-argument constructor takes a trailing boolean. I put it last so the odd file-name-before-bucket order that the existing Javadoc warns about stays the same in both constructors. The flag lives in a new final field, `reuseExisting`, next to the other final fields.

The harder question is what "already downloaded" means. A plain `file.exists()` or `file.length() > 0` check is not enough. A transfer that was interrupted can leave a truncated file behind, and with such a check we would report a broken attachment as done. The client that the task already builds can answer the real question. `s3.getObjectMetadata(bucketName, fileName).getContentLength()` gives the object's size in the bucket. A local file whose length equals that number is treated as complete. This costs one HEAD-style request instead of a full transfer. It needs no new import, because the metadata object is used only through the call chain on the `AmazonS3` interface that the file already imports.

The check belongs after the canonical-path guard and before the call to `download`. That way a name that escapes the files directory is still rejected by the same `IllegalArgumentException` before anything touches the disk or the bucket. It also means the reused path is exactly the one the download would have written to. When the check passes, `run` calls `appUtils.onFileDownloaded(fileName, file.getAbsolutePath(), chatId)`, the same three values that the listener passes on completion, and returns. Downstream code therefore cannot tell a reused copy from a fresh one. I evaluate `file.isFile()` first, so a missing file, or a directory of that name, never triggers the metadata request.

Take an example. With reuse on, a local file of 2048 bytes and an object of 2048 bytes, today's code starts a transfer and rewrites the file. The new code calls `onFileDownloaded` at once and starts no transfer. With a local file of 1500 bytes and an object of 4096 bytes, the lengths differ, so both old and new code start the download and the listener reports completion as before. With reuse off, through the old constructor, the condition short-circuits on the flag and the flow is unchanged.

There are edge cases. A zero-length object with a zero-length local file counts as complete, which is correct. If `getObjectMetadata` throws, for example because the key does not exist or the keys are wrong, the exception falls into the existing catch and is logged, and no download starts. That matches what would happen if the transfer itself could not begin, except that no observer is handed to `AppUtils.report`. Size equality does not prove the content matches if the object was replaced by another of identical size. That is why this stays opt-in rather than the default.

The header comment says `run` always starts the transfer, so it needs a sentence about the reuse case. The existing Javadoc on the constructor also needs to say that this form always downloads.

A test should pin down four things. With reuse off, an existing complete file is still downloaded. With reuse on and matching sizes, `onFileDownloaded` gets the absolute path and no transfer starts. With reuse on and a shorter local file, the download happens. A path-escaping name is still rejected before any metadata request.

@@ -3,7 +3,9 @@
  * builds a fresh S3 client and TransferUtility from the stored keys and resolves the target file.
  * It then starts the transfer and hands the observer to AppUtils.report with a
  * DownloadTransferListener, which finishes the work when the transfer completes or fails. Any
- * exception during setup is logged, and the task ends without a retry.
+ * exception during setup is logged, and the task ends without a retry. A task created with reuse
+ * enabled first compares the local file with the object's size in the bucket. When they match,
+ * it reports the existing file to AppUtils.onFileDownloaded and starts no transfer.
  */
 package chat.upload;
 
@@ -28,16 +30,27 @@
     final String fileName;
     final String chatId;
     final AppUtils appUtils;
+    final boolean reuseExisting;
     /**
      * The file name comes before the bucket name in the arguments, unlike the field order.
+     * A file that is already on disk is always downloaded again.
      */
     DownloadTask(AppUtils utils, String ak, String sk, String fn, String bn, String cid) {
+        this(utils, ak, sk, fn, bn, cid, false);
+    }
+    /**
+     * Same argument order as above. When reuse is true and the local file already has the
+     * object's full size, no transfer starts and the existing file is reported as downloaded.
+     * A shorter file, such as one left by an interrupted transfer, is downloaded again.
+     */
+    DownloadTask(AppUtils utils, String ak, String sk, String fn, String bn, String cid, boolean reuse) {
         appUtils = utils;
         accessKey = ak;
         secretKey = sk;
         fileName = fn;
         bucketName = bn;
         chatId = cid;
+        reuseExisting = reuse;
     }
     @Override
     public void run() {
@@ -60,6 +73,14 @@
             if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                 throw new IllegalArgumentException("Download path outside files directory: " + fileName);
             }
+            // A copy left by an earlier download is reused only when its length matches the
+            // object's content length in the bucket, so a file cut short by an interrupted
+            // transfer is fetched again. A failing metadata request lands in the catch below.
+            if (reuseExisting && file.isFile()
+                    && file.length() == s3.getObjectMetadata(bucketName, fileName).getContentLength()) {
+                appUtils.onFileDownloaded(fileName, file.getAbsolutePath(), chatId);
+                return;
+            }
             TransferObserver download = transferUtility.download(bucketName, fileName, file );
             AppUtils.report(download, new DownloadTransferListener(this, download, file));
         }catch(Exception e){
